Merchants often need an order's number outside the app, for a courier form or a chat with the buyer, but a row in the order list only reacts by opening the detail screen, so the number has to be retyped by hand. Let a long press on a row copy its order number to the clipboard with a short confirmation. Ordinary taps must keep opening the details.

The row, viewHolder.layout, gets a click listener that starts RestOrderDetailActivity, and nothing is attached for a long press. On Android a view that is clickable but not long-clickable still fires its click when a held finger is released, so holding a row today simply opens the detail screen. There is no gesture on the row that hands over the order number, and a long number is easy to mistype.

The obvious spot for the gesture is the orderNo text view itself, but that has a side effect. Once a view is long-clickable it consumes touch events, even when it has no click listener of its own. A plain tap on the number would then stop there and never reach the row, so part of the row would quietly stop opening the details. Making the text selectable has a similar drawback. I put the long press on the row instead, which already takes touches, and it is also a much larger target. The action button handles its own touches, so holding the button should go on behaving as it does now.

For the value, I read the text out of the orderNo view when the press happens, not from the list by the position captured at bind. The list activity passes null for page 1 in one of its calls to adddate, so a lookup at press time could meet a list that has just been cleared. The view always holds what the merchant is looking at, and that is exactly what should be copied. I take the text view into a final local, since the anonymous listener needs to capture it and this keeps the method signature as it is.

Take a row showing 20190412001. Now, holding and releasing it opens the detail screen and the clipboard is untouched. Afterwards, the clipboard holds 20190412001, a toast says 订单号已复制, and the detail screen stays closed because the listener returns true and the click does not follow. If the row shows an empty number, there is nothing worth copying: the listener returns false, the clipboard keeps its content, no toast appears, and releasing the finger opens the details just as it does now. A short tap follows the click listener in every case.

A test should pin down four things: a long press puts the displayed number on the clipboard and is reported as handled, a row with an empty number leaves the clipboard alone and reports the press as unhandled, a tap on the row still starts the detail screen, and a holder bound a second time to another order copies the second number. The last one matters because holders are recycled, and it holds because the text is read at press time. The activity that owns the list needs no change, since the clipboard service and the toast both come from the context the adapter already has.

@@ -8,6 +8,8 @@
 package com.fenrator.hhh.dvplayer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrator.hhh.dvplayer.R;
 import com.fenrator.hhh.dvplayer.me.project.RestOrderDetailActivity;
@@ -100,6 +103,26 @@
             }
         });
 
+        // A long press on the row copies the order number it shows. The listener sits on the row
+        // and not on the orderNo view, because a long-clickable text view would keep taps on the
+        // number from reaching the row.
+        final TextView orderNo = viewHolder.orderNo;
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = orderNo.getText().toString();
+                // Nothing to copy: leave the press unhandled so that it ends as a normal click.
+                if (number.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
